The lower-level tests for voice input each pin a rule with a single example, so several rules their own comments state go unchecked. The dropped-connection retry runs only for raw audio. ClientConfigBuilder's checks are tried on one setter each. A certificate that is not yet valid is never shown to map like an expired one. Nothing covers a chunk filled exactly by putAudio, retrying switched off, or a cancel after a retry. Broaden these cases, without loosening any existing check, so a regression in any stated rule fails a test.

Most tests in this class pin their rule with one example. Each test's doc comment or trace comment states a more general rule than that example can check. I want to close that gap test by test and keep every assertion that exists now.

The end-to-end retry test, aDroppedFirstConnectionIsRetriedUnseen, sets SpeechStandIn.dropConnections(1) once and speaks raw audio only. The first test already loops over "raw", "speex-wb" and "opus" and expects the same text for each. The retry is probably independent of the codec, but nothing shows that it is. I will run the same loop here. The drop count has to be set again on each pass, because the first connection of each session is the one that gets dropped. The field has to be cleared first, as the codec test does. For tone(7680) every codec should give "start", "result heard 0.24 seconds of audio last", "end AppAbort". I will also check the committed field text, so that "unseen" covers the field as well as the listener.

For putAudio chunking, the doc comment says full 3840-byte chunks are sent. The traced run reaches a full chunk only through 1920 plus 1920. I will add a third session, after the cancel part, that puts 3840, 3000 and 840. The 3840 arrives with nothing pending and fills a chunk by itself, so it goes out whole. The 3000 waits. The 840 brings the pending bytes to exactly 3840, which does not pass 3840, so that chunk goes too. Nothing remains, so endAudio sends only -1. The sent list grows from 3000, 1000, 5000, 3840, 100, -1, -1 to that list followed by 3840, 3840, -1. This also shows that a session ended normally leaves nothing pending for the next one. Until now only the cancel path showed that.

The error-code test covers one server code, the two 403 messages, an expired-certificate handshake and a plain code 7. The doc comment speaks of a "certificate-time failure", which should also include a certificate that is not yet valid. So I will add a handshake caused by CertificateNotYetValidException and expect 1403000. That needs a new import. A handshake with no certificate cause under code "2" belongs to the "others" rule and must give 1000002. Without that case, a mapping that sent every handshake failure to 1403000 would still pass. A second server code, "11200", should give 2011200 under +2000000. That shows the rule adds the offset and does not just match 10165. The expected list becomes 2010165, 2011200, 1403000, 1403000, 1403000, 1000002, 1000403, 1000007, in call order.

framesAreBuiltAndResultsParsed checks the middle frame's status but not its audio. It checks that the middle frame has no common or business, but not that the last frame has none. The middle request carries the single byte 3, which in Base64 is "Aw==", so I assert that. I also assert that last has neither key. For parsing, the partial reply has status 1 and the failed end reply has status 2. No reply is both successful and last, and that is the normal end of a recognition. I will parse the same ws entries with code "0", sid "s2" and status 2. It must give the text "ac", be both successful and last, and report "s2" as its session id.

clientConfigBuilderChecksTimeouts tests setReadTimeout only with zero. It tests setConnectTimeout only with a negative value, setWriteTimeout only with the int overflow, setCallTimeout only with the sub-millisecond value, and setPingInterval only with a null unit. The comment implies one check behind all of them, but a setter that skipped it would go unnoticed. I will collect the five setters as BiConsumer<Long, TimeUnit> method references. Each must accept zero, one millisecond and Integer.MAX_VALUE milliseconds. Each must throw with a message for all four bad inputs. The setters take a long and a TimeUnit, as the present calls show, so the references should bind through unboxing. This needs java.util.function.BiConsumer imported.

The setters are probably declared returning the builder. A BiConsumer reference simply discards that return value, so that does not matter. The zero read timeout case from the current test stays inside the matrix, and so do the four bad calls it makes now. No existing check is dropped; each one now runs for every setter. The failure message will name the setter's position and the input, so a failure points at the setter that broke.

I could have written one test per setter instead. That would repeat the same four cases five times. A loop over the setters keeps the rule in one place, which is how the current test already handles its bad inputs.

For AutoRetrySession, every construction passes true as the second argument. That flag is probably the switch that turns retrying on. Nothing checks that false turns it off. I will add a test that builds the wrapper with false, sends one request and fires error 14 on the inner session. Error 14 is the same code that starts a retry in autoRetryReplaysOnAFreshCopy. With retrying off there must be no copy, the log must stay "a start", "a send 1", and the listener must see "true error" exactly once.

A second new test covers a cancel that comes after a retry has started. The copy now carries the session, so session.cancel() has to reach it, and the log must contain "a' cancel". If the cancel went only to the dead first session, the copy would keep running unseen. When the copy then reports onCancel, the wrapper must pass it on as itself, so the recorder sees "true cancel". This follows the way autoRetryReplaysOnAFreshCopy checks that results from the copy arrive under the wrapper.

For that test I only assert that the copy's cancel is logged, not the whole log. Whether the wrapper also cancels the first session after the switch is not stated anywhere. Pinning it would fix behaviour that no rule asks for.

The disabled-retry test relies on the guess about the flag. If the flag turns out to mean something else, that test is the one to revisit. Its name and doc comment say plainly what it assumes, so a reader can judge it. The other additions all follow from the rules stated in the comments beside them, and none of the existing expectations change except by growing.

I will update the doc comments and trace comments of the tests I touch, so that each comment still describes what its test checks. The putAudio doc line gains the exact-fill case. The error-code trace gains the new codes. The retry test's comment names every codec.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -159,11 +161,17 @@
 
     @Test
     public void aDroppedFirstConnectionIsRetriedUnseen() throws Exception {
-        // The first connection is dropped, yet the events match a clean session, so the retry is
-        // not visible to the listener.
-        SpeechStandIn.dropConnections(1);
-        List<String> events = speak(params("raw"), tone(7680));
-        assertEquals(Arrays.asList("start", "result heard 0.24 seconds of audio last", "end AppAbort"), events);
+        // For every codec the first connection is dropped, yet the events and the committed text
+        // match a clean session, so the retry is visible neither to the listener nor in the field.
+        // The drop count is set again each time, since each session's first connection is the one
+        // dropped.
+        for (String codec : new String[] {"raw", "speex-wb", "opus"}) {
+            host.field.setText("");
+            SpeechStandIn.dropConnections(1);
+            List<String> events = speak(params(codec), tone(7680));
+            assertEquals(codec, Arrays.asList("start", "result heard 0.24 seconds of audio last", "end AppAbort"), events);
+            assertEquals(codec, "heard 0.24 seconds of audio", host.fieldText());
+        }
     }
 
     @Test
@@ -219,7 +227,10 @@
         out.delete();
     }
 
-    /** putAudio sends full 3840-byte chunks, flushes pending bytes before larger input, and endAudio sends the tail (raw: just its bytes); a cancel drops it. */
+    /**
+     * putAudio sends full 3840-byte chunks, including one filled exactly, flushes pending bytes
+     * before larger input, and endAudio sends the tail (raw: just its bytes); a cancel drops it.
+     */
     @Test
     public void putAudioChunksFlushesAndSendsTheTail() throws Exception {
         CodecSpeechManager manager = new CodecSpeechManager(host.service);
@@ -255,6 +266,15 @@
         manager.beginSession(params("raw"));
         manager.endAudio();
         assertEquals(Arrays.asList(3000, 1000, 5000, 3840, 100, -1, -1), sent);
+        // A single 3840 with nothing pending fills a chunk at once and goes whole; 3000 topped up
+        // by 840 reaches 3840 exactly and goes as one chunk; nothing is left, so endAudio sends
+        // only -1.
+        manager.beginSession(params("raw"));
+        for (int len : new int[] {3840, 3000, 840}) {
+            manager.putAudio(new byte[len], len);
+        }
+        manager.endAudio();
+        assertEquals(Arrays.asList(3000, 1000, 5000, 3840, 100, -1, -1, 3840, 3840, -1), sent);
     }
 
     /** Server errors +2000000; a 403 date refusal or certificate-time failure 1403000; others +1000000. */
@@ -271,15 +291,22 @@
         });
         SSLHandshakeException handshake = new SSLHandshakeException("handshake");
         handshake.initCause(new CertificateExpiredException());
-        // Traced: the server code 10165 gives 2010165; 403 with the date message gives 1403000;
-        // code 2 with a handshake caused by an expired certificate also gives 1403000; 403 with
-        // another message gives 1000403; 7 gives 1000007.
+        SSLHandshakeException notYetValid = new SSLHandshakeException("handshake");
+        notYetValid.initCause(new CertificateNotYetValidException());
+        SSLHandshakeException plain = new SSLHandshakeException("handshake");
+        // Traced: the server codes 10165 and 11200 give 2010165 and 2011200; 403 with the date
+        // message gives 1403000; code 2 with a handshake caused by an expired or a not yet valid
+        // certificate also gives 1403000; code 2 with a handshake that has no certificate cause
+        // gives 1000002; 403 with another message gives 1000403; 7 gives 1000007.
         engine.onError(null, ErrorBuilder.create(null, "sid", "10165", "server").build());
+        engine.onError(null, ErrorBuilder.create(null, "sid", "11200", "server").build());
         engine.onError(null, ErrorBuilder.create(null, null, "403", new Exception("a valid date or x-date header is required")).build());
         engine.onError(null, ErrorBuilder.create(null, null, "2", handshake).build());
+        engine.onError(null, ErrorBuilder.create(null, null, "2", notYetValid).build());
+        engine.onError(null, ErrorBuilder.create(null, null, "2", plain).build());
         engine.onError(null, ErrorBuilder.create(null, null, "403", new Exception("forbidden")).build());
         engine.onError(null, ErrorBuilder.create(null, null, "7", new Exception()).build());
-        assertEquals(Arrays.asList(2010165, 1403000, 1403000, 1000403, 1000007), codes);
+        assertEquals(Arrays.asList(2010165, 2011200, 1403000, 1403000, 1403000, 1000002, 1000403, 1000007), codes);
     }
 
     /** First frame carries common and business with status 0, middle status 1, last status 2 with empty audio. */
@@ -305,6 +332,8 @@
         assertEquals("AQI=", first.getJSONObject("data").getString("audio"));
         assertFalse(middle.has("common") || middle.has("business"));
         assertEquals(1, middle.getJSONObject("data").getInt("status"));
+        assertEquals("Aw==", middle.getJSONObject("data").getString("audio"));
+        assertFalse(last.has("common") || last.has("business"));
         assertEquals(2, last.getJSONObject("data").getInt("status"));
         assertEquals("", last.getJSONObject("data").getString("audio"));
 
@@ -320,25 +349,46 @@
         assertEquals("s1", partial.getSessionId());
         assertTrue(end.isLast() && !end.isSuccess());
         assertEquals(null, end.getResult());
+        // A successful reply with status 2 is both the last and a success, and still carries its
+        // text and session id.
+        IatResponse done = SpeechUtils.parseIatResponse(new JSONObject(
+                "{\"code\":\"0\",\"message\":\"ok\",\"sid\":\"s2\",\"data\":{\"status\":2,\"result\":{\"sn\":2," + ws + "}}}"));
+        assertEquals("ac", done.getResult().getText());
+        assertTrue(done.isSuccess() && done.isLast());
+        assertEquals("s2", done.getSessionId());
     }
 
     @Test
     public void clientConfigBuilderChecksTimeouts() {
         ClientConfigBuilder builder = new ClientConfigBuilder();
-        // A zero read timeout is accepted.
-        builder.setReadTimeout(0, TimeUnit.SECONDS);
-        // Each call must throw with a message: a negative value, more milliseconds than an int
-        // holds, a positive duration under one millisecond, and a null unit.
-        for (Runnable bad : new Runnable[] {
-                () -> builder.setConnectTimeout(-1, TimeUnit.SECONDS),
-                () -> builder.setWriteTimeout(Integer.MAX_VALUE + 1L, TimeUnit.MILLISECONDS),
-                () -> builder.setCallTimeout(500, TimeUnit.MICROSECONDS),
-                () -> builder.setPingInterval(1, null)}) {
-            try {
-                bad.run();
-                fail();
-            } catch (IllegalArgumentException | NullPointerException expected) {
-                assertNotNull(expected.getMessage());
+        // Every setter goes through the same checks, so each one is tried with every value.
+        List<BiConsumer<Long, TimeUnit>> setters = Arrays.asList(
+                builder::setConnectTimeout,
+                builder::setReadTimeout,
+                builder::setWriteTimeout,
+                builder::setCallTimeout,
+                builder::setPingInterval);
+        String[] badNames = {"negative", "over an int of milliseconds", "under one millisecond", "null unit"};
+        for (int i = 0; i < setters.size(); i++) {
+            BiConsumer<Long, TimeUnit> setter = setters.get(i);
+            // Zero is accepted, and so is any whole number of milliseconds up to what an int holds.
+            setter.accept(0L, TimeUnit.SECONDS);
+            setter.accept(1L, TimeUnit.MILLISECONDS);
+            setter.accept((long) Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // Each call must throw with a message: a negative value, more milliseconds than an int
+            // holds, a positive duration under one millisecond, and a null unit.
+            Runnable[] bad = {
+                    () -> setter.accept(-1L, TimeUnit.SECONDS),
+                    () -> setter.accept(Integer.MAX_VALUE + 1L, TimeUnit.MILLISECONDS),
+                    () -> setter.accept(500L, TimeUnit.MICROSECONDS),
+                    () -> setter.accept(1L, null)};
+            for (int j = 0; j < bad.length; j++) {
+                try {
+                    bad[j].run();
+                    fail("setter " + i + " accepted a " + badNames[j] + " value");
+                } catch (IllegalArgumentException | NullPointerException expected) {
+                    assertNotNull(expected.getMessage());
+                }
             }
         }
     }
@@ -449,4 +499,41 @@
             assertEquals(start, retried ? 0 : 1, seen.stream().filter(e -> e.endsWith("error")).count());
         }
     }
+
+    /** With retrying turned off, the first error reaches the listener at once and no copy is made. */
+    @Test
+    public void autoRetryTurnedOffPassesTheErrorOn() {
+        List<String> log = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<FakeSession> copies = new ArrayList<>();
+        FakeSession first = new FakeSession("a", log, copies);
+        AutoRetrySession session = new AutoRetrySession(first, false);
+        session.start(recorder(seen, session));
+        session.send(new IatRequest(new byte[] {1}, false));
+        // Error 14 would start a retry if retrying were on; here it is reported as it is.
+        first.listener.onError(first, ErrorBuilder.create(first, null, "14", new Exception()).build());
+        assertEquals(0, copies.size());
+        assertEquals(Arrays.asList("a start", "a send 1"), log);
+        assertEquals(Arrays.asList("true error"), seen);
+    }
+
+    /** A cancel after a retry goes to the copy that now carries the session, and its callback is passed on. */
+    @Test
+    public void autoRetryCancelReachesTheCopy() {
+        List<String> log = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<FakeSession> copies = new ArrayList<>();
+        FakeSession first = new FakeSession("a", log, copies);
+        AutoRetrySession session = new AutoRetrySession(first, true);
+        session.start(recorder(seen, session));
+        session.send(new IatRequest(new byte[] {1}, false));
+        first.listener.onError(first, ErrorBuilder.create(first, null, "14", new Exception()).build());
+        FakeSession copy = copies.get(0);
+        session.cancel();
+        // The copy is the live session, so it must be the one cancelled.
+        assertTrue(log.toString(), log.contains("a' cancel"));
+        // The copy's cancel callback arrives under the wrapper.
+        copy.listener.onCancel(copy);
+        assertEquals(Arrays.asList("true cancel"), seen);
+    }
 }
